A caller that polls this future cannot tell a failed task from one that is still running: once the helper has stored a Throwable, isDone keeps answering false, so a polling loop never ends on a failure. Callers should be able to opt in to having a stored failure count as done. They should also be able to read the stored failure directly, without going through either get method, and receive nothing if there is none. Futures that do not opt in must keep answering isDone exactly as they do today.

isDone takes the helper's lock and returns true only when seventh holds no Throwable and sixth holds a TaskResult. Two very different situations therefore give the same false: nothing has happened yet, and the task has already failed. The comment above the return says outright that a failed task reports not done, even if a result is present, so this is known behaviour and not a slip. It still leaves anyone who polls without an end condition for the failing case.

The only other way to learn about a failure is to call one of the get methods, which go through retrieve on the helper and wrap whatever goes wrong in ExecutionException. That suits a caller who is ready to wait, but retrieve probably blocks while the task is pending, which is just what a poller is trying to avoid. The information is already there, in seventh, guarded by a lock that isDone takes anyway. What is missing is a way to ask for it.

The blunt solution is to make isDone true on failure for everyone, which is closer to what java.util.concurrent.Future promises. I don't want to do that unasked. GuardedFuture combines its own cancelled flag with delegate.isDone(), so the answer travels outward, and code further out may treat done as meaning that a result is ready. Changing the default would silently alter what that code sees. An opt-in keeps the present answer for every existing user and lets the owner of a new future choose the other one.

For the opt-in I use a public boolean field, failureIsDone, next to task. The class has no constructor in that spot and is already configured by assigning a public field after creation, so a second field fits how it is set up, and it defaults to false without any existing code having to mention it. A constructor argument would need a second constructor and would mix two styles. The field is not volatile, and neither is task; both are meant to be set before the future is handed to other threads, and the field's comment says so for the new one.

The flag alone lets a loop stop, but afterwards the caller still doesn't know which way the task ended. So I also add getFailure, which returns the Throwable in seventh or null. It takes the same lock from fourth as isDone does, so it never reads the field while a writer holding that lock is halfway through. It hands back the stored object itself and not an ExecutionException around it, since nothing is being thrown. It works whether or not the flag is set, because reading the failure changes nobody's idea of done.

Take a helper where seventh holds new IllegalStateException("offline") and sixth is null. Today isDone evaluates the first comparison to false and returns false, on every poll for as long as that state lasts. Under the new lines the same helper gives false while failureIsDone is unset and true once it is set, and getFailure returns that same IllegalStateException in both cases. If sixth also holds a TaskResult, the answers are identical, because the failure is checked first, just as it is now.

With seventh null the flag is never consulted. A pending helper, with both fields null, gives false from isDone and null from getFailure; a helper with only a TaskResult in sixth gives true and null. Splitting the single boolean expression into an if and a return keeps the order of evaluation too: seventh is looked at first, and sixth is cast only when there is no failure.

isDone and getFailure lock separately, so a caller who uses one after the other sees two moments, not one. That is harmless if the helper never clears seventh once it is set, which is probably so but has to be checked in the helper. A null from getFailure also doesn't mean success; it only means no failure is stored, and the Javadoc should state that so nobody uses it as a completion test. The class comment describes the done condition as absolute, so it has to mention the exception and the new accessor.

A test should cover the four combinations of sixth and seventh with the flag off, to pin today's answers, and then repeat them with the flag on, where only the two rows with a Throwable turn true. For getFailure it should assert the same instance and not merely an equal message, and null for both rows without a Throwable. One more case worth having is a GuardedFuture that is not cancelled, over a failed delegate with the flag set: its done answer should become true through the delegation alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes an OfflineEntitlementsHelper task as a Future that cannot be cancelled. isDone reads the
  * helper's state under the lock held in its fourth field: it is done only when sixth holds a
- * TaskResult and seventh holds no Throwable. Both get methods call retrieve on the helper and wrap
- * any failure in ExecutionException. task must be assigned before any method is called.
+ * TaskResult and seventh holds no Throwable, unless failureIsDone is set, in which case a stored
+ * Throwable counts as done too. getFailure hands out that Throwable without calling retrieve. Both
+ * get methods call retrieve on the helper and wrap any failure in ExecutionException. task must be
+ * assigned before any method is called.
  */
 package app.future;
 
@@ -17,6 +19,12 @@
 
 public final class TaskFuture extends AbstractFuture {
     public OfflineEntitlementsHelper task;
+
+    /**
+     * Whether isDone also reports true once the task has stored a Throwable. Off by default, so a
+     * failed task reports not done. Set it before the future is shared with other threads.
+     */
+    public boolean failureIsDone;
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
@@ -47,8 +55,12 @@
         ReentrantLock reentrantLock = (ReentrantLock) offlineEntitlementsHelper.fourth;
         reentrantLock.lock();
         try {
-            // A failed task with a stored Throwable reports not done, even if a result is present.
-            return ((Throwable) offlineEntitlementsHelper.seventh) == null && ((TaskResult) offlineEntitlementsHelper.sixth) != null;
+            // A failed task with a stored Throwable reports not done, even if a result is present,
+            // unless failureIsDone asks for a failure to count as an end state.
+            if (((Throwable) offlineEntitlementsHelper.seventh) != null) {
+                return this.failureIsDone;
+            }
+            return ((TaskResult) offlineEntitlementsHelper.sixth) != null;
         } finally {
             reentrantLock.unlock();
         }
@@ -71,4 +83,20 @@
             throw new ExecutionException(th);
         }
     }
+
+    /**
+     * Returns the Throwable the task has stored, or null if there is none. It is the stored object
+     * itself, not wrapped in ExecutionException. Null does not mean success: the task may still be
+     * running. The answer does not depend on failureIsDone.
+     */
+    public final Throwable getFailure() {
+        OfflineEntitlementsHelper offlineEntitlementsHelper = this.task;
+        ReentrantLock reentrantLock = (ReentrantLock) offlineEntitlementsHelper.fourth;
+        reentrantLock.lock();
+        try {
+            return (Throwable) offlineEntitlementsHelper.seventh;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
